If the device is rotated while a password reset request is out, the screen comes back as though nothing had been sent. The progress view is gone and the button can be tapped again, so a second reset mail is easily requested, and the reply goes to the screen instance that no longer exists. A request that is out should survive a configuration change. The recreated screen should still show it as in progress, keep the button disabled, and report the outcome and close on success as usual. Without a rotation, everything should behave as it does now.

While a request is out, this screen disables the send button and makes the progress view visible, and onResult later undoes both. All of that state lives in the views of one activity instance. The reply handler is an anonymous Callback created inside sendResetLink, so it is tied to that same instance through its implicit outer reference. Nothing in onCreate asks whether an earlier instance had already started a request.

That breaks on a configuration change, of which rotation is the everyday case. Android destroys the instance and builds a new one, whose views are set up from scratch. The request itself is not cancelled and keeps running, but its callback still points at the old instance. The isFinishing() check in onResult does not help: an instance destroyed for a rotation is not finishing, so the old object goes on to work with views nobody sees.

Take a well-formed address, a tap on send, and a rotation before the server answers. Today the new screen has an enabled button and no sign of progress, so a natural second tap sends a second PassResetRequest. If the first one then comes back with a 500, onResult(false) runs on the destroyed instance and the failure toast appears over a screen that shows no trace of the request it belongs to. If it comes back with a 200, finish() is called on the destroyed instance, and I do not want the closing of the visible screen to rest on what the platform makes of that.

With the new code the same steps go differently. The new instance picks up the pending request in onCreate, disables the button and shows the progress view, so there is nothing to tap a second time. A 500 then reaches onResult(false) on the visible instance, which undoes the waiting state there and shows the failure toast. A 200 reaches onResult(true) on that instance, which shows the success toast and finishes the screen the user is looking at.

The mechanism I choose is the non-configuration instance that the support library's activity offers: onRetainCustomNonConfigurationInstance to hand an object over, and getLastCustomNonConfigurationInstance to receive it. It fits because the thing that must survive is a live callback, which cannot go into a Bundle. It is also only used when an activity is recreated for a configuration change, so a fresh launch gets null and takes the same path as before.

I considered saving a boolean in the instance state and restoring the disabled button from it. That would look right but the reply would still go to the old instance, so the new one would wait forever. It would also survive process death, when no request exists any more. Cancelling on rotation and sending again is worse, since the server may already have mailed the first link. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and lies outside this class.

For the callback to move between instances it must not capture one, so the anonymous class becomes a static nested class, PendingReset, with an explicit screen reference that can be swapped. When the activity hands it over, the reference is set to null, which also means the old instance and its views are no longer held by the outstanding request. The rule for the outcome stays: response.isSuccessful() decides a reply, and onFailure counts as not sent.

There is a small window between the old instance letting go and the new one attaching. Destroying and recreating normally run back to back on the main thread, so a reply probably cannot slip in, but losing one would leave the new screen disabled with its progress view showing for good. PendingReset therefore keeps the outcome in a nullable Boolean and delivers it once both a screen and an outcome are present. This assumes callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiClient sets another executor still has to be checked, though onResult already needs the main thread for its views.

The order of a few statements matters. In sendResetLink the field is assigned before enqueue, so even a callback that answers at once finds it set and clears it. In onCreate the waiting state is applied before the screen is attached, because attaching may deliver a held outcome immediately, and onResult must have the last word on the views. Clearing the field at the top of onResult means that a rotation after a failed attempt retains null, and the recreated screen offers a plain retry rather than a waiting state for a request that is over.

Other ways out of the screen keep their present behaviour. If the user leaves before the reply, the isFinishing() check still returns before any view is touched. I deliberately detach only in the retain method and not in onDestroy, because a screen destroyed by the system for another reason gets its toast today, and the request says nothing about changing that. The sign-in screen opens this one with a plain intent and no extras that I need to account for, so callers are unaffected.

A test should start a request, recreate the activity, and check that the new instance has the button disabled and the progress view visible. It should then deliver a successful reply and expect the new instance to be finishing, and in a second case deliver a failure and expect an enabled button and an open screen. A third case worth pinning is a reply that arrives after the old instance has handed the request over but before the new one exists, and a fourth is two rotations during one request. Rotating after a failure should give a fresh, usable screen.

@@ -2,7 +2,8 @@
  * Validates the entered address locally, then sends it in a PassResetRequest through the password
  * service and waits for the reply. While the request is out, the button is disabled and the
  * progress view shown. onResult undoes both, tells the user the outcome and closes the screen on
- * success.
+ * success. A request still out at a configuration change is handed to the recreated screen, which
+ * shows it as in progress and receives the reply.
  */
 package com.syvolin.fly360.activities;
 
@@ -32,6 +33,8 @@
     private EditText emailEdit;
     private Button sendButton;
     private View progressView;
+    // The request that is out, or null when there is none.
+    private PendingReset pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,23 @@
                 sendResetLink(emailEdit.getText().toString().trim());
             }
         });
+
+        // Set only when the previous instance went away in a configuration change, such as a rotation.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            sendButton.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+            // Last, because a reply that is already in is delivered right here.
+            pendingReset.setScreen(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingReset != null) {
+            pendingReset.setScreen(null);
+        }
+        return pendingReset;
     }
 
     private void sendResetLink(String email) {
@@ -66,23 +86,15 @@
         sendButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
 
+        pendingReset = new PendingReset();
+        pendingReset.setScreen(this);
         // A new client is built on the currently active network for each send.
         new ApiClient(FlyConnectionUtils.getActiveNetwork()).getPasswordService()
-                .login(new PassResetRequest(email)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx reply counts as not sent, the same as a network failure.
-                onResult(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onResult(false);
-            }
-        });
+                .login(new PassResetRequest(email)).enqueue(pendingReset);
     }
 
     private void onResult(boolean sent) {
+        pendingReset = null;
         // The reply can arrive after the user has left; the views are not touched then.
         if (isFinishing()) {
             return;
@@ -95,4 +107,37 @@
             finish();
         }
     }
+
+    /**
+     * Passes the reply to whichever screen instance is current, and keeps it while there is none.
+     */
+    private static class PendingReset implements Callback<ResponseBody> {
+        private FlyPasswordResetActivity screen;
+        // Null until the reply is in.
+        private Boolean sent;
+
+        void setScreen(FlyPasswordResetActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any non-2xx reply counts as not sent, the same as a network failure.
+            sent = response.isSuccessful();
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            sent = false;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && sent != null) {
+                screen.onResult(sent);
+            }
+        }
+    }
 }
